One bad entry in the server's notification list can break the whole screen. If any entry lacks its foodSchedule_id, nothing is listed and the empty-state message stays hidden, so the user sees a blank page. The same happens when the reply has no readable data list. Inside the list, a row whose entry lacks a name, description or image field can keep the title, picture or tap target of whatever row the view showed before. Each notification should show what it actually has, and a reply with nothing usable should show the empty-state message.

I start with how a 200 reply is handled in loadNotifications. The response listener first hides noNotificationsLayout. It then parses response.getString("data") straight into notificationsArray and removes repeated foodSchedule_id values in place, reading each id with getJSONObject(i).getString("foodSchedule_id"). Only after that loop does it create the NotificationAdapter and attach it. Every step sits in one try, and the catch only prints the stack trace.

That ordering causes the first problem. Suppose any entry lacks foodSchedule_id, or any element of the array is not an object. The loop then throws partway through and control jumps to the catch. No adapter is created, and the empty-state layout was already made INVISIBLE at the top of the branch. What remains is an empty RecyclerView with no explanation. The same happens when the reply has no data key at all, or the value is not a JSON array.

Take ids a, b, one entry without an id, then a and c. Today i=0 keeps a and i=1 keeps b. At i=2, getString throws. The screen stays blank, and notificationIds is left holding a and b. Four of the five entries were perfectly usable. With the new handling the list shows a, b and c. The entry without an id and the second a are dropped, and the empty-state layout stays hidden because three rows remain.

The second problem sits in bindItem, and a comment there already admits it. Every field is read with getString, which throws on a missing key, and the catch only logs. Whatever was set before the failing field stays set. Anything after it keeps the values a recycled holder had from an earlier position, and that includes the click listener. Say an entry has nutrition_image and nutrition_name but no food_description. The row shows its own title above the previous row's description. Because setOnClickListener is never reached, tapping it opens FoodScheduleActivity for the earlier item. Picasso adds a subtler case. When a row falls back to the fruits drawable through setImageResource, no Picasso call touches that ImageView. A load still in flight from the view's previous position can then finish and overwrite the fallback.

For the list, I want parsing and filtering to stop being all-or-nothing. I move the filtering into a small private method on the activity that builds a new JSONArray. It walks the received array with optJSONObject and skips anything that is not an object or has no foodSchedule_id. It also skips ids already in notificationIds, records the ids it keeps and appends kept entries in their original order. The method returns the kept entries, and notificationsArray becomes that result. Parsing the data string keeps its own try. If the string is missing or unreadable, the reply is treated as an empty array. The adapter is then created as before, and the existing length check makes noNotificationsLayout visible.

I considered keeping the in-place remove(i) with the i-- step and only guarding the id read. Building a fresh array is simpler to reason about, since no index adjustment is needed and the kept order is plainly the received order. It also means notificationsArray is never left half-filtered when something goes wrong. The field stays public and keeps its name. It simply holds the filtered result, and it is now never null after any 200 reply, which getItemCount already relies on.

I drop entries without an id instead of showing them. Deduplication is keyed on foodSchedule_id, so such an entry cannot be told apart from a repeat. These rows exist to open a food schedule, so an entry the server could not identify is not worth listing. notificationIds keeps its documented behaviour: it is never cleared, it only grows with kept ids, and comparison still uses the id's string form. A numeric id of 5 therefore still matches "5".

For the rows, bindItem first resets everything a recycled holder might carry. It cancels any pending Picasso request on foodImageView, clears both texts and removes the click listener. Only then does it apply the current entry. Fields are read through a helper that returns an empty string when the key is missing or holds JSON null, and otherwise optString. A second helper picks the English or Arabic key from selected_locale exactly as before: only en selects English, and the default is en. An empty or missing nutrition_image falls back to the fruits drawable, and a missing name or description shows as empty text. The image and the other text still show either way.

Cancelling the Picasso request explicitly matters only on the fallback path. When a URL is present, a new into() on the same ImageView already replaces the earlier request. When only setImageResource runs, nothing would cancel the old one.

The click listener is now always set, so a tap can never reach a stale item. It still reads the locale at click time, because it calls the same locale helper inside onClick. If the entry has no attachmentSchedule, or holds JSON null there, the tap does nothing. Today a missing key also ends in a caught exception and no navigation, and a JSON null would have sent the literal text null as the url. A present value, even an empty string, is passed through unchanged as url, as before.

A few visible differences follow, and I want them named. A field holding JSON null used to render as the word null, because getString turns JSONObject.NULL into that text. It now renders as empty. An entry with attachmentSchedule but no name or description never got its own click listener, since the exception fired before setOnClickListener. It now opens FoodScheduleActivity with empty extras for the missing parts. The intent keys nutrition_name, food_description and url, the request parameters and the endpoint all stay as they are.

JSONException is still used by the data-parsing catch, and the new code needs no imports beyond what the file already has. The class header comment and the notificationsArray field comment must change, because both describe what gets dropped and when the array is set. The long comment about in-place removal goes away with the loop it explained. The comment on hiding progress stays true, because hideProgressDialog still runs after the branch in every case.

A test should feed a 200 reply with ids a, b, a missing id, a and c. It should assert that three rows come out in the order a, b, c and that the empty-state layout is hidden. A reply without data, or whose entries all lack an id, should leave zero rows and the empty-state layout visible. On the row side, binding an entry without food_description into a holder previously bound to another entry should leave the description empty. Tapping that row should open the new entry's schedule.

@@ -2,7 +2,9 @@
  * Lists the user's food-schedule notifications fetched from the server and opens
  * FoodScheduleActivity for a tapped row. initViews sets up the RecyclerView and calls
  * loadNotifications at once. loadNotifications posts the stored user, device and push-token
- * values, drops entries whose foodSchedule_id was already seen, and only then creates the adapter.
+ * values, skips entries that are not objects or carry no foodSchedule_id, drops entries whose
+ * foodSchedule_id was already seen, and only then creates the adapter. A reply whose data list
+ * cannot be read counts as an empty list.
  * The adapter reads notificationsArray directly, and each row picks English or Arabic text from
  * the selected_locale preference. Back asks for confirmation before closing the screen.
  */
@@ -44,8 +46,9 @@
 public class NotificationsActivity extends LocationDrawerActivity {
 
     /**
-     * Set by loadNotifications from the reply's data string and null until the first 200 reply,
-     * which is why no adapter exists before it is filled.
+     * Set by loadNotifications to the kept entries of the reply's data string, or to an empty
+     * array when that string cannot be read, and null until the first 200 reply, which is why no
+     * adapter exists before it is filled. Every element is a JSON object.
      */
     public JSONArray notificationsArray;
     public RecyclerView recyclerView;
@@ -120,53 +123,69 @@
         }
 
         public void bindItem(NotificationViewHolder holder, int i) {
-
-            try {
-                // getString throws on any missing key and the catch below only logs it. The row
-                // then keeps whatever was bound before the failing field, including old contents
-                // from a recycled holder.
-                final JSONObject item = (JSONObject) notificationsArray.get(i);
-                // An empty image URL falls back to the bundled fruits drawable.
-                if (!TextUtils.isEmpty(item.getString("nutrition_image"))) {
-                    Picasso.with(NotificationsActivity.this).load(item.getString("nutrition_image")).into(holder.foodImageView);
-                } else {
-                    holder.foodImageView.setImageResource(R.drawable.fruits);
+            // A recycled holder still carries the previous row's image request, texts and click
+            // listener. All of them are cleared first, so a field missing from this entry leaves
+            // that part of the row empty instead of showing another notification.
+            Picasso.with(NotificationsActivity.this).cancelRequest(holder.foodImageView);
+            holder.titleTextView.setText("");
+            holder.descriptionTextView.setText("");
+            holder.itemView.setOnClickListener(null);
+
+            final JSONObject item = notificationsArray.optJSONObject(i);
+            if (item == null) {
+                holder.foodImageView.setImageResource(R.drawable.fruits);
+                return;
+            }
+
+            // An empty or missing image URL falls back to the bundled fruits drawable.
+            String imageUrl = fieldOf(item, "nutrition_image");
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Picasso.with(NotificationsActivity.this).load(imageUrl).into(holder.foodImageView);
+            } else {
+                holder.foodImageView.setImageResource(R.drawable.fruits);
+            }
+
+            // Only the value en selects the English fields, and every other locale value uses
+            // the Arabic name and description. With no saved value the default is en. A missing
+            // field shows as empty text and does not stop the rest of the row.
+            holder.titleTextView.setText(localizedField(item, "nutrition_name", "nutrition_name_arabic"));
+            holder.descriptionTextView.setText(localizedField(item, "food_description", "description_arabic"));
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a schedule attachment there is nothing for FoodScheduleActivity to
+                    // show, so the tap is ignored.
+                    if (item.isNull("attachmentSchedule")) {
+                        return;
+                    }
+                    Intent intent = new Intent(NotificationsActivity.this, FoodScheduleActivity.class);
+                    // The locale is read again at click time, so the extras follow the setting as
+                    // it is when the row is tapped. The description follows the locale, as the
+                    // name and the row do.
+                    intent.putExtra("nutrition_name", localizedField(item, "nutrition_name", "nutrition_name_arabic"));
+                    intent.putExtra("food_description", localizedField(item, "food_description", "description_arabic"));
+                    // url carries the item's attachmentSchedule value for FoodScheduleActivity.
+                    intent.putExtra("url", item.optString("attachmentSchedule", ""));
+                    startActivity(intent);
                 }
-
-                // Only the value en selects the English fields, and every other locale value uses
-                // the Arabic name and description. With no saved value the default is en.
-                if (SmartApplication.instance.getPreferences().getString("selected_locale", "en").equals("en")) {
-                    holder.titleTextView.setText(item.getString("nutrition_name"));
-                    holder.descriptionTextView.setText(item.getString("food_description"));
-                } else {
-                    holder.titleTextView.setText(item.getString("nutrition_name_arabic"));
-                    holder.descriptionTextView.setText(item.getString("description_arabic"));
-                }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(NotificationsActivity.this, FoodScheduleActivity.class);
-                        try {
-                            // The locale is read again at click time, so the extras follow the
-                            // setting as it is when the row is tapped.
-                            intent.putExtra("nutrition_name", SmartApplication.instance.getPreferences().getString("selected_locale", "en").equals("en") ? item.getString("nutrition_name") : item.getString("nutrition_name_arabic"));
-                            // The description follows the locale, as the name and the row do.
-                            intent.putExtra("food_description", SmartApplication.instance.getPreferences().getString("selected_locale", "en").equals("en") ? item.getString("food_description") : item.getString("description_arabic"));
-                            // url carries the item's attachmentSchedule value for
-                            // FoodScheduleActivity.
-                            intent.putExtra("url", item.getString("attachmentSchedule"));
-                            startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            });
+        }
+
+        private boolean isEnglishLocale() {
+            return SmartApplication.instance.getPreferences().getString("selected_locale", "en").equals("en");
+        }
+
+        /**
+         * Returns the value of key as text, or an empty string when the entry has no such key or
+         * holds JSON null there.
+         */
+        private String fieldOf(JSONObject item, String key) {
+            return item.isNull(key) ? "" : item.optString(key, "");
+        }
+
+        private String localizedField(JSONObject item, String englishKey, String arabicKey) {
+            return fieldOf(item, isEnglishLocale() ? englishKey : arabicKey);
         }
 
         class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -206,6 +225,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the entries of received, in their original order, that are JSON objects with a
+     * foodSchedule_id not yet recorded in notificationIds, and records the ids it keeps. Entries
+     * that are not objects or have no id are skipped, so one malformed entry does not hide the
+     * others.
+     */
+    private JSONArray filterNotifications(JSONArray received) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < received.length(); i++) {
+            JSONObject item = received.optJSONObject(i);
+            if (item == null || item.isNull("foodSchedule_id")) {
+                continue;
+            }
+            String id = item.optString("foodSchedule_id", "");
+            if (notificationIds.contains(id)) {
+                continue;
+            }
+            notificationIds.add(id);
+            kept.put(item);
+        }
+        return kept;
     }
 
     /**
@@ -241,30 +283,25 @@
                 // were.
                 if (responseCode == 200) {
                     noNotificationsLayout.setVisibility(View.INVISIBLE);
+                    JSONArray received;
                     try {
-                        notificationsArray = new JSONArray(response.getString("data"));
-                        // Removes repeated foodSchedule_id values in place. Example: with ids a,
-                        // b, a, c, at i=2 the second a is removed and the list becomes a, b, c. i
-                        // then drops to 1, the loop's increment brings it back to 2, and c is
-                        // checked there and kept.
-                        for (int i=0; i<notificationsArray.length(); i++) {
-                            if(notificationIds.contains(notificationsArray.getJSONObject(i).getString("foodSchedule_id"))){
-                                notificationsArray.remove(i);
-                                // the next item has moved into this index
-                                i--;
-                            } else {
-                                notificationIds.add(notificationsArray.getJSONObject(i).getString("foodSchedule_id"));
-                            }
-                        }
-                        // Each successful load creates a new adapter and attaches it in place of
-                        // the old one.
-                        adapter = new NotificationAdapter();
-                        recyclerView.setAdapter(adapter);
-                        if (notificationsArray.length() == 0)
-                            noNotificationsLayout.setVisibility(View.VISIBLE);
+                        received = new JSONArray(response.getString("data"));
                     } catch (JSONException e) {
+                        // A reply without a readable data list counts as an empty one, so the
+                        // empty-state layout shows instead of a blank screen.
                         e.printStackTrace();
+                        received = new JSONArray();
                     }
+                    // Repeated foodSchedule_id values and entries without one are dropped, and
+                    // the first occurrence of each id keeps its place. Example: with ids a, b,
+                    // none, a, c the list becomes a, b, c.
+                    notificationsArray = filterNotifications(received);
+                    // Each successful load creates a new adapter and attaches it in place of
+                    // the old one.
+                    adapter = new NotificationAdapter();
+                    recyclerView.setAdapter(adapter);
+                    if (notificationsArray.length() == 0)
+                        noNotificationsLayout.setVisibility(View.VISIBLE);
                 } else {
                     // Any non-200 code shows the empty-state layout.
                     noNotificationsLayout.setVisibility(View.VISIBLE);
